The six monotonic clock checks tell their result only by printing one of three messages to standard output. Code that calls a check learns nothing from it unless it captures the output and compares message text, which is clumsy and breaks as soon as the wording changes. Each check should also hand its result back to the caller: -1 when it reports that time went backwards, 0 when it reports that time stood still, and 1 when it reports that time moved forward. The printed messages, and the conditions that choose them, must stay as they are.

Each of the six checks, checkClockMonotonicOne through checkClockMonotonicSix, does the same thing after its own XOR on probeMask. It stores System.currentTimeMillis() in t1, reads the clock again and tests whether the new value is lower, and if not, reads once more and tests for equality. One of three messages goes to System.out, and the method ends. All six are declared void, so the branch that was taken is known inside the method and then lost.

That loss is the whole need. A check exists to answer a question about the clock, and the answer has three possible values, yet the only way to get it in code is to redirect System.out and match strings such as "Time stood still!". Text meant for a person at a console is a poor interface for a program. The decision is already made in the if chain, so handing it back costs very little.

For the shape of the answer I choose an int with -1, 0 and 1. The check is a comparison of a later reading against t1, and that is how comparisons are reported throughout the Java library, so the sign reads naturally. An enum would be more descriptive, but it adds a type for a three-way result that has an obvious numeric form. A boolean cannot carry the third state, and returning the message string would leave callers comparing the text they are trying to get away from.

I also consider returning the elapsed milliseconds instead of a sign. It looks richer, but it does not fit the code: the two tests use different readings, so there is no single difference that explains the printed message. If the readings are 1000, 1000 and 1001, the second minus the first is 0 while the message says time is moving forward. A value that can contradict its own message would be worse than none, so the result has to come from the branch itself.

Adding three return statements to each of the six bodies would work, but it means eighteen returns that must agree with eighteen prints. The bodies are identical apart from the mask constant, so I move the reading, testing and printing into one private helper, reportClockDirection, and let every check apply its toggle and return what the helper returns. The pairing between message and number then exists in one place, and no check can drift from the others.

The order inside each check matters. The header comment promises that a toggle is applied before the method's main work, and the checks keep that: the XOR stays the first statement, with its constant unchanged, and the helper is called after it. The helper does not touch probeMask, so each call still flips exactly the bits it flips today, 0x4b for the first check, 0x2d for the second and so on through 0xe for the sixth.

It is tempting to tidy the clock reads at the same time by taking one second reading and using it for both tests. I leave that alone. The second test takes a fresh reading, and the existing comment says so on purpose, since the forward message can appear even when the first two reads match. Collapsing the reads would make the standing-still message more likely and so change what people see, which is not wanted here. The helper therefore keeps the same reads in the same order.

Two sample runs show the effect. With readings of 1000 and then 990, the present code prints "Time travelling, woo hoo!" after two reads and returns nothing; the new code prints the same line after the same two reads and returns -1. With readings of 1000, 1000 and 1001, the present code finds 1000 not lower, finds 1001 not equal, and prints "Ok, time still moving forward". The new code follows the same path, prints the same text and returns 1.

The last branch has an edge that deserves a comment. With readings of 1000, 1000 and 995, the first test fails, the equality test fails, and the forward message is printed although the clock has just been set back. The result is 1 in that case, because the number follows the message and not some separate judgement. I keep that behaviour and state it above the helper, so nobody reads 1 as proof that the clock never moved backwards.

The reverse edge is milder. Readings of 1000, 1005 and 1000 give the standing-still message, because only the third reading is compared for equality, and the result is 0. This also follows today's path exactly. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but they explain why the documentation ties the number to the message printed.

Changing void to int is compatible in source for anything that calls a check as a plain statement, since the result can be ignored. The checks are package-private, so callers probably sit in the same package and are compiled together with this class. The one thing that would break is a subclass overriding a check as void; that seems unlikely for probes like these, but it still has to be checked. The comments need care too: the header says the checks print, and it should now mention the returned value, while the note on fresh readings belongs with the code that takes them.

A test cannot steer System.currentTimeMillis() directly, so it should not demand a particular outcome. What it can pin down is agreement: capture System.out around each of the six checks, and require exactly one line, with -1 paired with the travelling message, 0 with the standing-still one and 1 with the forward one. Running all six matters, because that shows each check passes the helper's result through.

@@ -1,9 +1,9 @@
 /*
  * Holds another set of clock and exception probes whose instance methods all share one int through
  * XOR toggles. Date samplers capture the current time, failure methods always end in an unchecked
- * exception, and monotonic checks print one of three messages from successive clock reads. Spin
- * loops only count. Calls have no required order, and each method's toggle is applied before its
- * main work, so it also counts when the method throws.
+ * exception, and monotonic checks print one of three messages from successive clock reads and
+ * return the matching -1, 0 or 1. Spin loops only count. Calls have no required order, and each
+ * method's toggle is applied before its main work, so it also counts when the method throws.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -180,86 +180,58 @@
   }
 
   /**
-   * Can print the forward message even when the first two reads match, because the equality branch
-   * takes a fresh reading.
-   */
-  void checkClockMonotonicOne() {
+   * Returns the outcome that matches the printed message: -1 for time travelling, 0 for time
+   * standing still and 1 for time moving forward. The other monotonic checks do the same.
+   */
+  int checkClockMonotonicOne() {
     probeMask ^= 0x4b;
+    return reportClockDirection();
+  }
+
+  /**
+   * Can print the forward message and return 1 even when the first two reads match, because the
+   * equality branch takes a fresh reading. For the same reason a clock set back only after the
+   * second read is also reported as moving forward.
+   */
+  private int reportClockDirection() {
     long t1 = System.currentTimeMillis();
 
     // Taken only when the wall clock was set back between the first two reads.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == t1) {
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockMonotonicTwo() {
+      return 1;
+    }
+  }
+
+  int checkClockMonotonicTwo() {
     probeMask ^= 0x2d;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockMonotonicThree() {
+    return reportClockDirection();
+  }
+
+  int checkClockMonotonicThree() {
     probeMask ^= 0x49;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockMonotonicFour() {
+    return reportClockDirection();
+  }
+
+  int checkClockMonotonicFour() {
     probeMask ^= 2;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockMonotonicFive() {
+    return reportClockDirection();
+  }
+
+  int checkClockMonotonicFive() {
     probeMask ^= 0x42;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockMonotonicSix() {
+    return reportClockDirection();
+  }
+
+  int checkClockMonotonicSix() {
     probeMask ^= 0xe;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockDirection();
   }
 
   /**
